The line selection screen assumes every input it gets is well formed. If the presenter delivers no list, or a list with empty entries, updating the screen can crash. A quick double tap on a line or a filter entry opens the route or filter screen twice. A tap on a line whose item view is unusable for the shared element animation can fail instead of opening the routes. A menu without the filtering action crashes while it is prepared. The screen should tolerate these cases. Missing lines should show the "no lines" message, and each selection should open exactly one screen.

The activity has two ways of putting lines on screen. The presenter calls `updateBusLinesList(lines)`, and `getFilteredBusLines()` uses the result of `mPresenter.applyFilters(mFilterPreference)`. Both paths pass the list to `mBusLinesList.setLines(...)` and then call `showNoLinesText(x.size() == 0)`. Neither checks the list first. A null list fails at `size()`, after `setLines` has already been handed null. A list holding a null entry goes through to the list view untouched, and its adapter probably reads fields of every `BusLine` it renders.

A null list from the presenter is not far-fetched. It likely comes from a repository or a filter result, and "nothing found" is easily expressed as null rather than as an empty collection. The screen already has a clear way to show "nothing": the `tv_no_lines` text. So the right behaviour is to treat null as an empty list and let that text appear. Null entries inside a list carry no line to show, so I drop them and display the rest.

I want one private helper that both display paths call. It builds a fresh `LinkedList` holding only the non-null elements, or an empty one when the input is null. It hands that to `setLines` and drives `showNoLinesText` from `isEmpty()` on the cleaned list. The two methods currently repeat the same three lines, so a single helper also keeps them from drifting apart. `LinkedList` is already imported for `getModules()`, so no new import is needed. One detail a caller might notice is that `setLines` now receives a copy rather than the presenter's own list instance. If the list view keeps that reference, later changes the presenter makes to its list no longer show through. A new list is delivered on every resume anyway, because `onResume` calls `getBusLines()` each time, so I consider the copy acceptable.

Here is what this does for two inputs. With `updateBusLinesList(null)`, today `setLines(null)` runs and then `lines.size()` throws. With the change, the list gets an empty list and `showNoLinesText(true)` makes the message visible. With a list of line A, null and line B, today all three elements reach the list and the message is hidden. With the change, the list receives A and B and the message stays hidden, because the cleaned list is not empty.

The second weakness is navigation. `showRoutes(busLine, lineItemView)` builds the route intent and starts it straight away with `ActivityCompat.startActivityForResult`. Two taps on list items in quick succession arrive before the first route screen has covered this one. Each tap produces another `startActivityForResult`, and the user ends up with two route screens stacked. `showFilter` has the same problem with menu taps. I add a boolean field that marks a navigation as pending. The launching methods check it and set it, and `onResume` clears it.

Clearing in `onResume` fits this screen well. Both launched screens come back through a resume of this activity. The route screen returns normally. The filter screen, as the comment in `showFilter` says, starts this activity again with `FLAG_ACTIVITY_CLEAR_TOP`, which brings the existing instance forward and resumes it. `onResume` already runs on every return, because it reloads the lines there, so resetting the flag just before `getBusLines()` adds no new lifecycle hook.

A timer-based debounce is the other obvious option, and I reject it. Any fixed delay is either too short on a slow device or long enough to block a legitimate second selection after the user comes back. The lifecycle tells us exactly when this screen is in front again, so I use that.

The guard sits in `showRoutes` and `showFilter` themselves, not in `onItemClick` and `onOptionsItemSelected`. The two launch methods are public, and any path that reaches them should get the same protection. `onItemClick` keeps delegating unchanged. `onOptionsItemSelected` still returns true for the three filter items even when a repeated tap is ignored. That is correct, because the item was handled: it simply needs no second screen.

`showRoutes` also needs to cope with bad arguments. A null `busLine` cannot produce a meaningful route intent, so the call returns without doing anything and without setting the pending flag. A null `lineItemView` is a problem for `ActivityOptionsCompat.makeSceneTransitionAnimation(this, lineItemView, "line")`, which expects a real shared element. So is a view that is no longer attached to a window, for example a recycled row after the list was refreshed. Today either case can break the launch. I check for a null view or a null `getWindowToken()`. In those cases I call `ActivityCompat.startActivityForResult` with a null options bundle, which starts the route screen without the animation. The request code stays `ROUTE_SELECTION_REQUEST_CODE`, so result handling does not change. The `"line"` transition name is untouched for the normal path.

`showFilter` gets the same shape of guard. A null `filterType` is ignored, and a call while a navigation is pending is ignored too. Otherwise it marks the navigation pending and starts the filter screen with the same intent and request code as today.

`onPrepareOptionsMenu` currently calls `setVisible(false)` on whatever `findItem(R.id.action_filtering)` returns. Its own comment admits that this is null when the menu lacks the item. I wrap the call in a null check. Then a menu without that action simply has nothing to hide, and `super.onPrepareOptionsMenu(menu)` and the `true` return still happen. The comment that told readers the menu must keep the id is rewritten, because it is no longer a crash condition.

Some behaviour deliberately stays the same. `onBackPressed` still starts `MainActivity` and ignores the pending flag, since going back is not a duplicate selection. `getCallingIntent` keeps its flags, so the callers that start this screen from the base and filter activities get the same intent. The empty `showRoutes(BusLine)` override stays empty, because giving it behaviour is a separate decision.

Several cases are worth pinning down in tests. `updateBusLinesList(null)` should leave the list empty and the "no lines" text visible. A list with only null entries should behave the same way. A mixed list should show only the real lines with the text invisible. Two `onItemClick` calls without an intervening resume should start exactly one activity, and after `onResume` a third click should start another. `showRoutes` with a valid line and a null view should start the route screen with no options bundle, and with a null line it should start nothing. `showFilter(null)` should start nothing. Preparing a menu that lacks `action_filtering` should return true without throwing.

@@ -61,6 +61,13 @@
     @InjectView(R.id.tv_no_lines) TextView noLinesText;
 
     /**
+     * Whether a screen launched from here (routes or filter) has been requested and this activity has
+     * not been resumed since. Repeated taps that arrive before the new screen covers this one are
+     * ignored while it is set, so the same screen is never stacked twice.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * Builds the intent that starts this activity, clearing the activities on top of it.
      * @param activityContext context used to build the intent
      * @return the intent to start this activity
@@ -107,6 +114,9 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        // Whatever was launched from here has either been shown and left, or never appeared, so new
+        // selections are accepted again.
+        mNavigationPending = false;
         // Lines are requested on every resume, not only on create. Returning from the filter or
         // route screen therefore reloads them.
         getBusLines();
@@ -116,10 +126,26 @@
      * This method call the filter elements received as for show in the bus lines list
      */
     private void getFilteredBusLines() {
-        List<BusLine> busLines = mPresenter.applyFilters(mFilterPreference);
-        mBusLinesList.setLines(busLines);
+        displayLines(mPresenter.applyFilters(mFilterPreference));
+    }
+
+    /**
+     * Shows the given lines in the list and toggles the "no lines" text. A null list is treated as an
+     * empty one and null entries are left out, so they never reach the list.
+     * @param lines the bus lines to show, may be null or contain null entries
+     */
+    private void displayLines(List<BusLine> lines) {
+        List<BusLine> validLines = new LinkedList<>();
+        if (lines != null) {
+            for (BusLine line : lines) {
+                if (line != null) {
+                    validLines.add(line);
+                }
+            }
+        }
+        mBusLinesList.setLines(validLines);
         // An empty list shows the "no lines" text, and a non-empty one hides it again.
-        showNoLinesText(busLines.size() == 0);
+        showNoLinesText(validLines.isEmpty());
     }
 
     /**
@@ -168,13 +194,12 @@
     }
 
     /**
-     * This method is intended to bring to the screen the selected bus lines
-     * @param lines the bus lines to show
+     * This method is intended to bring to the screen the selected bus lines. A null list shows the
+     * "no lines" text, and null entries are skipped.
+     * @param lines the bus lines to show, may be null
      */
     @Override public void updateBusLinesList(List<BusLine> lines) {
-        mBusLinesList.setLines(lines);
-        // An empty list shows the "no lines" text, and a non-empty one hides it again.
-        showNoLinesText(lines.size() == 0);
+        displayLines(lines);
     }
 
     @Override public void showRoutes(BusLine busLine) {
@@ -185,10 +210,25 @@
      * Show the routes ready to be pass through after the selection of a lineItem
      *
      * @param busLine the selected bus line
-     * @param lineItemView item view used for the shared element transition
+     * @param lineItemView item view used for the shared element transition; when it is null or no
+     *                     longer attached to a window the route screen opens without the transition
      */
     public void showRoutes(BusLine busLine, View lineItemView) {
+        // A null line has no routes to show, and a call while a navigation is still pending would
+        // stack a second route screen on top of the first one.
+        if (busLine == null || mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
         Intent intent = RouteSelectionActivity.getCallingIntent(busLine, this);
+
+        if (lineItemView == null || lineItemView.getWindowToken() == null) {
+            // Without an attached view there is no shared element to animate, so the route screen
+            // is started plainly with the same request code.
+            ActivityCompat.startActivityForResult(this, intent, RouteSelectionActivity.ROUTE_SELECTION_REQUEST_CODE, null);
+            return;
+        }
 
         // The clicked item view is the shared element. "line" must match the transition name used
         // on the route screen, or the animation does not connect.
@@ -228,9 +268,11 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         // Hide the filtering action
         MenuItem filteringAction = menu.findItem(R.id.action_filtering);
-        // findItem returns null when the menu has no action_filtering item, so
-        // lines_selection_items must keep that id.
-        filteringAction.setVisible(false);
+        // findItem returns null when the menu has no action_filtering item; there is then nothing
+        // to hide, and the rest of the menu is still prepared.
+        if (filteringAction != null) {
+            filteringAction.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
         return  true;
     }
@@ -271,8 +313,15 @@
      * @param filterType the used {@link LinesBaseFilterActivity.FilterType} selected
      */
     public void showFilter(LinesBaseFilterActivity.FilterType filterType) {
+        // Without a filter type there is nothing to filter by, and a repeated tap while a screen is
+        // already being opened would start the filter screen twice.
+        if (filterType == null || mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+
         // The filter screen comes back by starting this activity with CLEAR_TOP rather than by
-        // returning a result.
+        // returning a result. That resumes this activity, which accepts selections again.
         startActivityForResult(LinesBaseFilterActivity.getCallingIntent(this, filterType), LinesBaseFilterActivity.LINES_FILTER_REQUEST_CODE);
     }
 }
